The image reader always returns every image the media store knows about, including formats a screen may not be able to show, such as animated or unusual types. Callers need to be able to limit the albums to chosen mime types, without changing what the default reader returns.

Today `scanMediaFile` turns every cursor row into a `MediaFile`. It adds that file to `allFolder` and to the folder for its bucket, creating that folder on first sight. The mime type is read from column 2 and stored on the file, but nothing looks at it. So a caller that can only handle, say, JPEG and PNG gets GIFs and other formats mixed into every album. The only way to get rid of them is to filter afterwards, and that leaves behind folders that end up empty and "all" counts that are wrong.

I want the filter to live in the reader, set when it is built. A no-argument constructor keeps today's behaviour, because both current callers construct it that way. A second constructor takes a `List<String>` of allowed mime types. `List` and `ArrayList` are already imported, so the class needs nothing new. I copy the list on the way in so later changes by the caller do not affect a reader that has already been built. I check the filter inside `scanMediaFile` right after the mime type is read, and `continue` past rows that don't match. `loadAlbums` and the other reader that calls `scanMediaFile` directly both get the filtering without any change. The filter also runs before the bucket lookup, so a bucket whose images are all filtered out never becomes a folder.

Some edge cases matter. A null list means no filter. An empty list filters out every row, which is the literal meaning of "allow none". A row with a null mime type is skipped whenever a filter is set, because `contains(null)` is false for a list of real types. The comparison is exact and case-sensitive. The Javadoc on `scanMediaFile` says each row becomes a file, and that stops being true with a filter, so I update it.

Take a bucket "Camera" that holds one row of type image/jpeg and one of image/gif. With the reader built from the list containing only "image/jpeg", the current code puts both files in allFolder and in Camera. The new code puts only the JPEG in each. If a bucket "Memes" held only image/gif rows, the current code creates that folder, and the new code returns no Memes folder at all. A test should pin down both cases, and also that the no-argument reader still returns both files.

@@ -71,8 +71,22 @@
 
 
     /**
-     * Each row becomes one MediaFile that is added to both allFolder and its bucket's folder, so
-     * the two lists share the same instances. A null cursor leaves both inputs untouched.
+     * Mime types to keep, or null to keep every image row.
+     */
+    private final List<String> allowedMimeTypes;
+
+    public ImageMediaReader() {
+        this(null);
+    }
+
+    public ImageMediaReader(List<String> allowedMimeTypes) {
+        this.allowedMimeTypes = allowedMimeTypes == null ? null : new ArrayList<>(allowedMimeTypes);
+    }
+
+    /**
+     * Each row whose mime type is allowed becomes one MediaFile that is added to both allFolder and
+     * its bucket's folder, so the two lists share the same instances. Rows filtered out never create
+     * a folder. A null cursor leaves both inputs untouched.
      */
     public void scanMediaFile(Map<String, MediaFolder> folderInfo, MediaFolder allFolder) {
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
@@ -86,6 +100,9 @@
             String path=cursor.getString(0);
             String folderName=cursor.getString(1);
             String mimeType=cursor.getString(2);
+            if (allowedMimeTypes != null && !allowedMimeTypes.contains(mimeType)) {
+                continue;
+            }
             long addDate=cursor.getLong(3);
             float latitude=cursor.getFloat(4);
             float longitude=cursor.getFloat(5);
